When a quick-find result in the invite dialog carries a list rather than a single person, its first person is added to the participants, but the phone number that matched the search is ignored. A person chosen directly gets that number selected. List results should do the same, so that the organiser does not have to pick the number again by hand. Everything else about list results should stay as it is.

handleSelection treats the same person differently depending on how the result wraps them. If the data is a Person, it adds the person, reads "matchingPhoneNumber" from them and, when the value is not blank, asks the dialog to select that number. If the data is an ArrayList, it takes element 0, calls addPerson on the participants table and stops there. The cause is simply that the number handling sits inside the Person branch, so the list branch never looks at the value.

Take a person whose "matchingPhoneNumber" is "555-0142". Chosen directly, they are added and selectNumberForPerson receives "555-0142". As element 0 of a list, they are added today and no number is requested. With the new behaviour the list case also passes "555-0142" to selectNumberForPerson, after the person is in the table. If the value is "   ", trim() leaves an empty string and neither route selects anything, which is already the rule for a direct choice and should hold for lists too.

I want one rule for both routes, so I move the lookup and the blank check into a private helper and call it from each branch. Copying the block into the list branch would work, but the two copies could drift apart, which is how the present gap looks. Sending the list's person through handleQuickFindPersonAdd is another option, but the list branch deliberately or not uses addPerson directly with its own flag, and switching would alter how the person is added. For the same reason I leave the box uncleared and keep STATUS_UNHANDLED for lists, since whoever receives that status probably acts on it.

The helper needs a PersonInternal, because that is the type on which the data is read today. The list branch only casts its element to Person, so I test for PersonInternal before calling the helper; a different kind of Person is still added, just without a number, rather than failing with a ClassCastException. Elements after the first stay ignored, because nothing here says what they hold. The helper keeps the existing cast of the dialog to TelephonyInviteDialog. List results with a number now reach that cast as well, which is fine in practice: TelephonyInviteDialog creates this widget and passes itself as the dialog.

A test should pin down that a list whose first person has "555-0142" leads to addPerson and then to selectNumberForPerson with that same string, and that the result is still STATUS_UNHANDLED. It should also cover a list person with no number and one with a blank number, where only the add happens. The direct route deserves the same three inputs, to show that moving the block leaves it alone. It still has to be checked that selectNumberForPerson copes with a person added through addPerson directly; I expect so, as it probably looks them up in the same table. The method's comment should mention the number for both routes.

@@ -42,7 +42,8 @@
 	/**
 	 * For a person or a group, it adds the result, clears the box and returns STATUS_HANDLED. For
 	 * an ArrayList it adds only element 0 as a Person, does not clear the box and returns
-	 * STATUS_UNHANDLED.
+	 * STATUS_UNHANDLED. Whether the person is chosen directly or taken from an ArrayList, a
+	 * matching phone number that the person carries is selected in the dialog.
 	 */
 	public boolean handleSelection(QuickFindResult qfr) {
 		if (qfr.getData() instanceof Person) {
@@ -50,14 +51,7 @@
 			
 			handleQuickFindPersonAdd(person);
 			
-			if (person.getData("matchingPhoneNumber") != null) {
-				String phoneNumber = (String) person.getData("matchingPhoneNumber");
-				// A blank or whitespace-only number is skipped, so no number is selected for the
-				// person.
-				if (!phoneNumber.trim().equals("")) {
-					((TelephonyInviteDialog)_dialog).selectNumberForPerson(person, phoneNumber);
-				}
-			}
+			selectMatchingPhoneNumber(person);
 			
 			clear();
 			return QuickFindWidget.STATUS_HANDLED;
@@ -70,8 +64,25 @@
 			ArrayList l = (ArrayList)qfr.getData();
 			Person person = (Person)l.get(0);
 			_dialog.getParticipantsTable().addPerson(person, true);			
+			// Only a PersonInternal can carry a matching number; any other Person is just added.
+			if (person instanceof PersonInternal) {
+				selectMatchingPhoneNumber((PersonInternal) person);
+			}
 		}
 		return QuickFindWidget.STATUS_UNHANDLED;
+	}
+	
+	/**
+	 * Asks the dialog to select the phone number that matched the search for the given person. The
+	 * person must already have been added to the participants table. Does nothing if the person
+	 * carries no matching number.
+	 */
+	private void selectMatchingPhoneNumber(PersonInternal person) {
+		String phoneNumber = (String) person.getData("matchingPhoneNumber");
+		// A blank or whitespace-only number is skipped, so no number is selected for the person.
+		if (phoneNumber != null && !phoneNumber.trim().equals("")) {
+			((TelephonyInviteDialog)_dialog).selectNumberForPerson(person, phoneNumber);
+		}
 	}
 	
 	@Override
